The registration screen forgets the verification-code request whenever it is recreated, for example on rotation. The 60-second countdown disappears and the button becomes tappable again at once, which invites duplicate code requests. The screen also does not remember which number the code was sent to. A user can request a code for one number, correct the number, and submit the first number's code under the second, which can only fail on the server. The countdown should resume with the seconds actually left, and submitting a code under a different number should be stopped locally with a clear message.

Today the countdown lives only in memory. initViews builds a single TimeCount of 60000 ms with 1000 ms ticks, and the code-button branch of onClick starts it before calling getCode. onDestroy cancels it and calls onFinish directly, which puts back the white 获取验证码 label and re-enables the button. Nothing records when the countdown started or when it should end. A configuration change destroys the activity and builds a new one whose button is idle, even though a code went out a few seconds earlier.

The number is not tied to the request either. The phone field is shared state. The code button writes it, getCode sends it, and checkCode overwrites it with whatever is in the EditText at submit time. If the user requests a code for one number, fixes a typo, and taps 注册, checkCode sends the corrected number with a code issued for the old one. The server probably rejects the pair and shows its message, but the user has no idea why, and the countdown still blocks a new request for the corrected number.

I want two facts to outlive the running TimeCount: the number that the pending code went to, and the moment the countdown ends. I store the deadline on the SystemClock.elapsedRealtime clock rather than as a remaining duration. That clock keeps running while the activity is stopped, and it survives process death within the same boot, so a saved deadline stays meaningful whenever the state comes back. Both values go into onSaveInstanceState under two string keys, and onRestoreInstanceState reads them back. Android calls onSaveInstanceState before onDestroy. The existing onDestroy, which calls onFinish and so resets the in-memory deadline, therefore cannot wipe what has already been saved.

Resuming needs a TimeCount of a different length. CountDownTimer fixes its length in the constructor, and the current design reuses the single instance made in initViews. If a restored screen simply replaced timeCount with a shorter timer, the next tap would call start on that shorter timer and the user would get, say, 23 seconds instead of 60. I therefore route every start through one private helper. It takes the length, cancels whatever timer is current, builds a fresh TimeCount with that length, records the deadline and starts it. The button tap passes the full 60 000 ms, and the restore path passes what is left. initViews still creates an idle instance, so onDestroy and getCode's failure paths always have a timer to call. The field comment that describes "created once and reused" becomes false and gets rewritten. I also lift 60000 and 1000 into constants, because two places now need them.

Clearing the deadline belongs in TimeCount.onFinish. Every way a countdown stops ends there: the natural end, the direct calls in getCode's failure paths, and onDestroy. Setting the deadline to 0 in that one spot covers all of them. Because the inner class reaches the activity's fields directly, this needs no extra plumbing. A cancelled old timer never runs onFinish, so replacing a timer cannot reset the deadline of the new one.

Clearing the remembered number is different. It should happen only when the request did not send a code. That means status 1001, any status other than 1, and onError. Those three paths each run timeCount.onFinish() followed by timeCount.cancel(). I fold that pair together with forgetting the number into one helper and call it from all three, keeping the onFinish-then-cancel order. The natural end of the countdown must not forget the number: a code requested for one number is still that number's code after 60 seconds.

I record the number at tap time, next to starting the countdown, not in the status-1 branch. If the screen is recreated while getCode is in flight, the result reaches the old activity's observer, and the new activity would never learn of a success. Recording the number up front means the new screen already holds it. The cost is that a request which fails during recreation leaves the new screen thinking a code is pending, with the countdown running. That is no worse than the server rejecting a wrong code, and the countdown still ends normally.

The check in checkCode is deliberately lenient. It refuses only when a number is remembered and differs from the trimmed text, and it runs after the existing emptiness, length and code checks, so those messages and their order stay as they are. If no code was requested on this screen, which happens after a restart or when the user arrives with a code from earlier, submission goes through exactly as today. A stricter "you must request a code first" rule would break that last case for no gain.

Here is a concrete case. The user taps the code button when elapsedRealtime reads 100 000, so the deadline becomes 160 000. They rotate at 118 300. Under the present lines the rebuilt screen shows an enabled 获取验证码 button, and a second tap sends another request immediately. Under the new lines, onRestoreInstanceState computes 160 000 − 118 300 = 41 700 ms. It starts a 41 700 ms TimeCount, whose ticks show 41秒, 40秒 and so on, and it ends at the original deadline. If the rotation instead came at 161 000, the remainder is negative, no timer starts and the button stays idle, which is right.

A second case concerns the mismatch. A code is requested for 13800000000, the field is changed to 13900000000 and 注册 is tapped with the code. Today checkCode sends phone 13900000000 with that code, and the user sees whatever message the server returns. With the change, the local check sees that the remembered 13800000000 differs and shows 手机号与接收验证码的号码不一致,请重新获取验证码 without a network call. Changing the field back to 13800000000 lets the same code through.

The restore path relies on views being bound and timeCount existing before onRestoreInstanceState runs. That callback comes after onCreate and onStart, and BaseActivity probably binds the views and calls initViews inside onCreate, so both should hold. This still has to be checked against the base class. Starting the timer there posts its first tick, so the button turns disabled and blue just as it does after a tap.

The click binding is unchanged. The generated binding still forwards clicks to onClick, and no public name moves. The request parameters for getCode and checkCode, including isCheck and type 0 for SetPasswordActivity, stay as they are, so nothing the server depends on changes. The saved keys are used only inside this screen's instance state.

Tests should pin down four things. A restored state whose deadline lies in the future resumes with the remaining whole seconds, and one whose deadline has passed leaves the button idle. A tap after a resumed short countdown runs a full 60 seconds again. Each failure path of getCode forgets the number, while the natural finish keeps it. checkCode refuses a different number only when one is remembered, and it still shows the existing phone and code messages first.

@@ -3,7 +3,10 @@
  * code, then submits that code, and a successful check opens SetPasswordActivity with type 0 and
  * the phone, then closes this screen. A TimeCount of 60 seconds with one-second ticks keeps the
  * code button disabled and labelled with the seconds left. getCode's failure paths and onDestroy
- * stop it early by calling cancel and onFinish. The phone field is shared state: the code button
+ * stop it early by calling cancel and onFinish. The countdown's deadline and the number the code
+ * went to are saved with the instance state, so a recreated screen resumes the seconds that were
+ * left, and checkCode refuses a number other than the one a pending code went to. The phone field
+ * is shared state: the code button
  * and checkCode both write it, and getCode sends it. Other taps open the agreement page, a dial
  * dialog or the login screen.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,11 +63,27 @@
     TextView tvRegist;
     @BindView(R.id.ll_login)
     LinearLayout llLogin;
-    /**
-     * Created once in initViews and reused, so each successful tap on the code button restarts the
-     * same 60 000 ms countdown.
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Full length of a countdown started by tapping the code button. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Created idle in initViews, then replaced by startCountdown for each successful tap on the
+     * code button (a fresh 60 000 ms) and for a restored screen (the time that was left).
      */
     private TimeCount timeCount;
+    /**
+     * Number the pending code request went to, or null when no code is pending. Set when the
+     * request is sent and cleared only when it fails, not when the countdown runs out.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * idle. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd;
     /**
      * Last trimmed phone text. getCode reads this field rather than the EditText, so it must be
      * assigned before getCode runs.
@@ -72,8 +93,9 @@
     @Override
     public void initViews() {
         // Total of 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds
-        // remaining, for example 42 700 ms left shows 42秒.
-        timeCount = new TimeCount(60000, 1000);
+        // remaining, for example 42 700 ms left shows 42秒. This instance is never started; it
+        // only gives onDestroy and getCode a timer to stop before the first tap.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
     @Override
@@ -114,8 +136,29 @@
         super.onDestroy();
         // cancel stops further ticks but does not run onFinish, so onFinish is called directly to
         // restore the idle label, colour and enabled state.
+        // The deadline that onFinish clears here was already saved by onSaveInstanceState.
         timeCount.cancel();
         timeCount.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Resume with what is left of the original countdown rather than a fresh minute. A
+        // deadline that has already passed leaves the button idle.
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -153,7 +196,9 @@
                 }
                 // The countdown starts before the request, so the button is disabled from its
                 // first tick while the request is in flight. getCode ends it early on failure.
-                timeCount.start();
+                // The number is remembered now, so a screen recreated mid-request still knows it.
+                codePhone = phone;
+                startCountdown(COUNTDOWN_MILLIS);
                 getCode();
                 break;
         }
@@ -203,6 +248,12 @@
             ToastUtil.remind("请填写验证码");
             return;
         }
+        // A code requested on this screen belongs to the number it was sent to. Submitting it
+        // with another number can only fail, so say so before calling the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.remind("手机号与接收验证码的号码不一致,请重新获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",code);
@@ -242,6 +293,27 @@
     }
 
     /**
+     * Replaces the countdown with one lasting millis and records when it ends, so the deadline
+     * can be saved and resumed. The previous timer is cancelled without running onFinish.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown and forgets the number after a request that sent no code, so the button
+     * can be tapped again and checkCode no longer holds the user to that number.
+     */
+    private void resetCodeRequest() {
+        timeCount.onFinish();
+        timeCount.cancel();
+        codePhone = null;
+    }
+
+    /**
      * Requests a code for the stored phone. The response decides the countdown: status 1 lets it
      * run on, while status 1001, any other status and any error all stop it so the button can be
      * tapped again.
@@ -258,8 +330,7 @@
                 if (bean.getStatus() == 1) {
                     ToastUtil.remind("发送成功");
                 }else if(bean.getStatus() == 1001){
-                    timeCount.onFinish();
-                    timeCount.cancel();
+                    resetCodeRequest();
                     DialogUtil.showAlertDialog(mContext, "该手机号已经注册,可直接登录", "登录", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -268,8 +339,7 @@
                     });
                 }else {
                     // Other statuses reset the button and show the server's message.
-                    timeCount.onFinish();
-                    timeCount.cancel();
+                    resetCodeRequest();
                     ToastUtil.remind(bean.getMsg());
                 }
             }
@@ -279,8 +349,7 @@
                 // Errors are reported and also reset the button, so a new code can be requested at
                 // once.
                 showError(e);
-                timeCount.onFinish();
-                timeCount.cancel();
+                resetCodeRequest();
             }
 
             @Override
@@ -310,6 +379,8 @@
         @Override
         public void onFinish() {
 
+            // Every way a countdown stops ends here, so the saved deadline is cleared once.
+            countdownEnd = 0;
             btnMessage.setText("获取验证码");
             // The background follows the phone length again: exactly 11 characters gives
             // shape_bg_button_no_enable, and anything else gives shape_bg_button_enable.
